PtvDBScan can only report the clusters it finds. Everything else is silently dropped: objects whose neighbourhood is too small, and objects that appear in couples but have no accepted couple at all. A caller who needs every input object accounted for, for example to treat unmatched records as entities of their own, has to rebuild that set by hand. The clusterer should make the left-over objects of the last run available, and it should offer an opt-in setting that returns each of them as a one-element cluster. Default results must stay exactly as they are.

Today `cluster` builds a neighbourhood multiset per object from the accepted couples. A couple counts when the decision model calls its belief true, or unknown in decision mode 2. It then walks the keys of `objectMapping`. An object whose neighbourhood cardinality is below `minPoints` goes into the `noise` set. Any other unvisited object starts a cluster through `expand`. Only the list of clusters is returned.

The `noise` field is filled but never read, and it is not a faithful record of noise anyway. The comment in the search loop says so: `expand` may later pull a low-density object into a cluster as a border point, and it still stays in `noise`. Objects that take part only in rejected couples never become keys of `objectMapping`. The comment above the decision check says they end up "neither clustered nor noise". From the clusterer's output alone, a caller cannot tell which objects were left out. For a matching pipeline that is a real gap, because an unmatched record is usually still an entity that has to show up somewhere.

I want two things. The first is a read-only view of the objects that ended up in no cluster during the last call. The second is a boolean option that, when switched on, appends each of those objects to the result as a singleton `Multiset`. The default stays off, so `new PtvDBScan<String>().cluster(couples)` and the variant with `setMinPoints(3)` return exactly what they return today.

To know about objects without any accepted couple, the loop over couples has to look at both ends of every couple, not just the accepted ones. I read `getFirst` and `getSecond` before the decision check and add both to a local `seen` set. The accepted branch then calls `process` with the same two variables it used before. The comment about unaccepted objects changes to say that they are never clustered and therefore count as noise.

Next, I no longer maintain noise incrementally. The incremental set is wrong precisely because clusters grown later can absorb earlier "noise" objects. Instead I settle noise once, after all clusters are grown: a copy of `seen` minus `grouped`. `grouped` holds every object that `expand` placed in a cluster, including border points, so this difference is exactly the set of objects in no returned cluster. Because of this, the `noise.add(o)` branch in the search loop has no job left. I flip the condition to `cardinality() >= minPoints` and keep only the expand branch, with a comment explaining that low-density objects are left for the final noise computation. This does not change `visited` handling: the low-density object is still marked visited before the check, as before. `expand` still adds it to a group if it is not yet grouped, so clustering itself is unaffected.

I also considered a cheaper alternative: exposing the existing `noise` set as it is, and separately exposing the objects that are not keys. That would hand callers two sets, one of them polluted with border points, and make them do the subtraction themselves. One definition, "in a couple but in no cluster", is simpler to document and to test.

For the field itself I initialise `noise` to an empty set at declaration, and I drop its reset at the top of `cluster`, since it is reassigned at the end of every call. The getter then returns an empty set before the first call instead of null. The getter wraps the set in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. That stops callers from mutating internal state between runs. Each run assigns a fresh set, so a view from an earlier call keeps showing that call's noise.

When the singleton option is on, I append the singletons after all density clusters. That way the real clusters keep their current positions at the front of the list. Singletons follow in `HashSet` iteration order, the same kind of unspecified order the clusters already get from iterating `objectMapping.keySet()`. Each singleton is a fresh `Multiset` with one `add`, which mirrors how `expand` builds a group.

Take a first example with the default `minPoints` of 2, couple a–b judged true and couple c–d judged false. Under the present lines, a's neighbourhood is {a, b} with cardinality 2, so a expands into the cluster {a, b}. c and d are never keys, so the result is [{a, b}] and c and d appear nowhere. Under the new lines the result is still [{a, b}] and `getNoise()` is {c, d}. With the singleton option on, the result is {a, b}, {c}, {d}, with the two singletons in unspecified order after the cluster.

A second example uses the same couples but `setMinPoints(3)`. Today a and b each have cardinality 2, which is below 3. Both land in the private `noise` set, and the result is an empty list. With the new lines the result is still empty by default, `getNoise()` is {a, b, c, d}, and with the option on the call returns four singletons.

Some edge cases. An empty couple list gives no clusters and empty noise, with or without the option. A couple pairing an object with itself puts that object in `seen` once, so no duplicate singletons appear. Since noise is computed from `grouped`, a border point shared by two core regions counts as clustered no matter which cluster took it. Decision mode 2 affects noise only through which couples are accepted, which is what I want.

Tests should cover several things. The two existing assertions must still hold with the option off. `getNoise()` must hold both the low-density objects and the objects from rejected couples. A border point that was first judged low-density must not be reported as noise. With the option on, the number of returned clusters must equal the density clusters plus the size of `getNoise()`, and the union of all clusters must cover every object that appears in any couple.

@@ -6,6 +6,7 @@
 import be.dradenia.telin.operator.ptvmatcher.util.ObjectCouple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,14 @@
 	private Map<T, Multiset<T>> objectMapping;
 	private Set<T> visited;
 	private Set<T> grouped;
-	private Set<T> noise;
+	/**
+	 * Objects of the last {@link #cluster(List)} call that ended up in no cluster.
+	 */
+	private Set<T> noise = new HashSet<>();
+	/**
+	 * When true, every noise object is also returned as a singleton cluster.
+	 */
+	private boolean noiseAsSingletons = false;
 	
 	/**
 	 * Standard constructor with standard settings (certain true, minPoints=2).
@@ -53,17 +61,20 @@
 		objectMapping = new HashMap<>();
 		visited = new HashSet<>();
 		grouped = new HashSet<>();
-		noise = new HashSet<>();
+		//every object that occurs in a couple, accepted or not
+		Set<T> seen = new HashSet<>();
 		//process all couples according to definitions
 		for(int i=0;i<listOfCouples.size();i++){
 			ObjectCouple<T> couple = listOfCouples.get(i);
 			Ptv ptv = couple.getBelief();
+			T first = couple.getFirst();
+			T second = couple.getSecond();
+			seen.add(first);
+			seen.add(second);
 			// A couple is accepted if it is true, or unknown in mode 2. Objects with no accepted
-			// couple are never keys, so they end up neither clustered nor noise.
+			// couple are never keys, so they are never clustered and end up as noise.
 			if(decisionModel.isTrue(ptv) || (decisionMode==2 && decisionModel.isUnknown(ptv))){
 				//process couples according to decision model
-				T first = couple.getFirst();
-				T second = couple.getSecond();
 				process(first, second);
 				// Both directions, so the neighbourhood relation is symmetric.
 				process(second, first);
@@ -77,14 +88,24 @@
 			if(!visited.contains(o)) {
 				visited.add(o);
 				Multiset<T> neighbourhood = objectMapping.get(o);
-				if(neighbourhood.cardinality()<minPoints) {
-					// expand can still add a noise object to a later cluster as a border point; it
-					// stays in noise.
-					noise.add(o);
-				} else {
+				// A low-density object starts no cluster here; a later cluster may still take it in
+				// as a border point, so noise is only settled once all clusters are grown.
+				if(neighbourhood.cardinality()>=minPoints) {
 					Multiset<T> group = expand(o);
 					listOfClusters.add(group);
 				}
+			}
+		}
+		// Noise is what no cluster took in: low-density objects that did not become a border
+		// point, and objects without any accepted couple.
+		noise = new HashSet<>(seen);
+		noise.removeAll(grouped);
+		if(noiseAsSingletons) {
+			// singletons follow the density clusters
+			for(T n : noise) {
+				Multiset<T> single = new Multiset<T>();
+				single.add(n);
+				listOfClusters.add(single);
 			}
 		}
 		return listOfClusters;
@@ -147,4 +168,32 @@
 	public void setMinPoints(int minPoints) {
 		this.minPoints = minPoints;
 	}
+
+	/**
+	 * Getter for the noise of the last clustering: every object that occurs in one of the couples
+	 * but in none of the density clusters.
+	 * 
+	 * @return Unmodifiable view of the noise objects, empty before the first call to cluster
+	 */
+	public Set<T> getNoise() {
+		return Collections.unmodifiableSet(noise);
+	}
+
+	/**
+	 * Getter for noiseAsSingletons
+	 * 
+	 * @return noiseAsSingletons
+	 */
+	public boolean isNoiseAsSingletons() {
+		return noiseAsSingletons;
+	}
+
+	/**
+	 * Setter for noiseAsSingletons.
+	 * 
+	 * @param noiseAsSingletons When true, every noise object is returned as a singleton cluster after the density clusters (default false).
+	 */
+	public void setNoiseAsSingletons(boolean noiseAsSingletons) {
+		this.noiseAsSingletons = noiseAsSingletons;
+	}
 }
